Tracks only report speed in km/h: the average, the moving average and the maximum are all shown that way, and there is no static helper for live speed except km/h. Runners and walkers usually think in pace, minutes per kilometre, and today every screen would have to convert that itself. The track model should also offer pace text: average, moving-average and best pace for a track, and a pace string for a raw metres-per-second value. Values with no meaningful pace should show "--", and the existing km/h texts must stay exactly as they are.

TrackInfo already formats everything a track screen shows. distance is in metres, durationTime and movingTime are in seconds, and maxSpeed is in metres per second with 0xFFFF as the "unknown" sentinel. Every speed-facing helper produces km/h. formatSpeed multiplies by 3.6f. getMaxSpeedText does the same after checking the sentinel. getAverageSpeedText and getMovingAverageSpeedText divide distance by the relevant time, and each returns "--" when either the distance or the time is zero. Pace is never offered, although the default activity type is RUNNING, and pace is the figure a runner actually reads.

The gap is not a bug in the existing texts. It is a missing counterpart to them. Callers format the km/h strings directly from the model: the list adapter, the map activity's average speed, the statistics screen. Pace belongs next to those strings and should follow the same rules, rather than being recomputed in each activity.

I want one static entry point that mirrors formatSpeed, plus three instance texts that mirror getAverageSpeedText, getMovingAverageSpeedText and getMaxSpeedText. The static one, formatPace, takes metres per second just as formatSpeed does. That lets a live location speed go to either helper unchanged. It converts to seconds per kilometre with 1000.0 / meterPerSecond. A speed of zero, a negative speed or NaN has no pace, so it returns "--". I write that test as !(meterPerSecond > 0) so NaN falls into the "--" branch too. A plain <= 0 test would let NaN through to a division.

The actual minutes-and-seconds rendering is shared by all four entry points, so it lives in one private static helper that takes seconds per kilometre. The important detail there is rounding. If I truncated the seconds, 359.6 s/km would come out as "5:59", and if I rounded only the seconds part after splitting, it could come out as "5:60". So the helper rounds the whole value to seconds first with Math.round and only then splits by 60. This is the same idea formatLongitude and formatLatitude use when they round to hundredths of a second before splitting, so a carry reaches the higher unit. The output pattern is "%d:%02d min/km". Minutes are not capped, in the way formatDuration does not cap hours.

For the average texts I deliberately do not build on getAverageSpeed. That method returns km/h as a float, and inverting it would add a needless float round trip. Pace is simply time divided by kilometres. getAveragePaceText computes durationTime / (distance / 1000.0) and getMovingAveragePaceText computes movingTime / (distance / 1000.0), both in double. Each keeps exactly the same "--" condition as its speed twin: distance==0||durationTime==0 for the first, and distance == 0 || movingTime == 0 for the second. That way a track shows "--" for pace in exactly the cases where it shows "--" for speed. A zero distance must give "--" here anyway, because the division would otherwise produce infinity.

For the best pace I derive it from maxSpeed, because the fastest moment is the shortest pace. getBestPaceText checks maxSpeed==0xFFFF exactly as getMaxSpeedText does, then hands the value to formatPace. As the field's comment notes, the sentinel survives database and Parcel round trips exactly, so the == test still matches after a track has been read back. A stored maxSpeed of zero is not the sentinel, but formatPace still turns it into "--" rather than a division by zero.

Some example values. A track with distance 5000 and durationTime 1800 shows "10.00 km/h" from getAverageSpeedText today and has no pace text. With the change, getAveragePaceText gives 1800 / 5.0 = 360 seconds, rounded to 360, which is 6 minutes 0 seconds, so "6:00 min/km". If movingTime is 1500, getMovingAveragePaceText gives 300, so "5:00 min/km". That matches the "12.00 km/h" the moving speed text already produces for those values. A maxSpeed of 5 gives "18.00 km/h" from getMaxSpeedText, and getBestPaceText gives 1000 / 5 = 200 seconds, so "3:20 min/km". For the static helper, formatSpeed(2.5f) gives "9.00 km/h" and formatPace(2.5f) gives 400 seconds, so "6:40 min/km".

Edge cases beyond those: a very slow speed produces a large minute count rather than "--". For example, 0.01 m/s is 100000 s/km, which gives "1666:40 min/km". I accept that, because the speed text shows the equally unhelpful "0.04 km/h". A positive infinite speed would give 0 seconds per kilometre and "0:00 min/km". That cannot come from a real location fix, so I do not special-case it. Distance is accumulated from segments and is probably never negative, so I keep the same zero test the speed texts use rather than inventing a stricter rule only for pace. Number formatting goes through String.format with the default locale, as all the neighbouring methods do.

Nothing existing changes behaviour. formatSpeed, getMaxSpeedText, getAverageSpeedText and getMovingAverageSpeedText keep their bodies and their exact outputs. No column, broadcast extra or Parcel field is touched, so the stored format and TrackInfoCreator's read order stay as they are. The new methods are additive and public, except for the rendering helper, which stays private because callers should pass speeds or let the model use its own fields.

I also keep the comments honest. The class header lists what the class formats for display, so pace joins that list. The durationTime comment explains how the seconds are used by formatDuration and the speed methods. I add that the average pace divides it by the distance in kilometres, so anyone changing the unit of that field sees that pace depends on it too.

A test, alongside the existing statistics text test that round-trips a TrackInfo through CREATOR, should pin down several things. First, the three examples above: "6:00", "5:00" and "3:20 min/km". Second, the "--" cases: zero distance, zero duration, zero moving time, the 0xFFFF maxSpeed, and a maxSpeed of zero. Third, formatPace with 0f, a negative value and Float.NaN. Fourth, a carry case such as a speed whose pace is just under a whole minute: 2.7781f m/s is about 359.96 s/km and must render as "6:00 min/km", not "5:60". Finally, checking getBestPaceText after a Parcel round trip confirms the sentinel still yields "--".

These texts are not wired into any screen here. Choosing where pace replaces or accompanies km/h, perhaps by activity type, is a decision for the activities. The model just makes the correct strings available in one place.

@@ -5,8 +5,8 @@
  * sends a TRACK_CHANGED broadcast whose change type is 0 for insert, 1 for update and 2 for
  * delete. Deleting a track also clears the rows keyed by that track_time in the four mark tables,
  * deletes the photo files those rows list, and removes the track folder if it ends up empty. The
- * class also formats distances, speeds, coordinates and durations for display, and it travels
- * through Parcels with TrackInfoCreator.
+ * class also formats distances, speeds, paces (minutes per kilometre), coordinates and durations
+ * for display, and it travels through Parcels with TrackInfoCreator.
  */
 package com.garverix.baidu.data;
 
@@ -35,7 +35,7 @@
     String startTime = null;
     /**
      * Seconds: formatDuration splits it by 3600 and 60, and the speed methods multiply metres per
-     * second by 3.6.
+     * second by 3.6. getAveragePaceText divides it by the distance in kilometres.
      */
     long durationTime = 0;
     String name = null;
@@ -331,6 +331,28 @@
         return out;
     }
 
+    /**
+     * Converts metres per second to the time needed for one kilometre, for example 2.5 gives
+     * "6:40 min/km". Zero, negative or NaN speeds have no pace and give "--".
+     */
+    public static String formatPace(float meterPerSecond) {
+        if (!(meterPerSecond > 0)) {
+            return "--";
+        }
+        return formatPaceSeconds(1000.0 / meterPerSecond);
+    }
+
+    /**
+     * Rounds to whole seconds before the split, so 359.6 s/km gives "6:00 min/km" rather than
+     * "5:60 min/km". Minutes are not capped, the same way formatDuration does not cap hours.
+     */
+    private static String formatPaceSeconds(double secondsPerKm) {
+        long totalSeconds = Math.round(secondsPerKm);
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        return String.format("%d:%02d min/km", minute, second);
+    }
+
     public static String formatLongitude(double longitude) {
         StringBuilder output = new StringBuilder();
         // Rounded to hundredths of a second before the split, so a carry reaches the minutes.
@@ -563,6 +585,14 @@
         return maxSpeed==0xFFFF ? "--" : String.format("%.2f km/h", maxSpeed * 3.6f);
     }
 
+    /**
+     * The fastest pace comes from maxSpeed, so it shares the 0xFFFF sentinel: 5 m/s gives
+     * "3:20 min/km". A max speed of 0 also gives "--" through formatPace.
+     */
+    public final String getBestPaceText() {
+        return maxSpeed==0xFFFF ? "--" : formatPace(maxSpeed);
+    }
+
     public final double getMaxAltitude() {
         return maxAltitude;
     }
@@ -590,12 +620,23 @@
     public final String getAverageSpeedText() {
         // "--" when either value is zero, so a track with no distance does not show "0.00 km/h".
         return (distance==0||durationTime==0) ? "--" : String.format("%.2f km/h", getAverageSpeed());  // km/h
+    }
+
+    public final String getAveragePaceText() {
+        // Same "--" rule as getAverageSpeedText; 5000 m over 1800 s gives "6:00 min/km".
+        return (distance==0||durationTime==0) ? "--" : formatPaceSeconds(durationTime / (distance / 1000.0));
     }
 
     public final String getMovingAverageSpeedText() {
         // Uses moving time: 5000 m over 1500 s of movement gives "12.00 km/h".
         return (distance == 0 || movingTime == 0) ? "--" :
                 String.format("%.2f km/h", movingTime==0?0:(distance/(float)movingTime)*3.6f);  // km/h
+    }
+
+    public final String getMovingAveragePaceText() {
+        // Uses moving time like getMovingAverageSpeedText: 5000 m over 1500 s gives "5:00 min/km".
+        return (distance == 0 || movingTime == 0) ? "--" :
+                formatPaceSeconds(movingTime / (distance / 1000.0));
     }
 
     /*
